The comment lists are only partly covered. 全部评论's paging checks the size and the first and last rows but not the rows in between, and the filter to one's own comments is only tried when the user already has a comment. 我的评论 is only seen holding a single comment, so its paging, its refresh and whether other users' comments stay out of it are all untested. I want cases that pin these down, so that a change to paging or filtering cannot quietly show wrong rows. The repeated comment-writing setup should also become reusable.

The test class drives two kinds of comment list. One is the item page's 全部评论, opened with open(itemPage(), R.id.detail_comment_all). The other is the member page's 我的评论, opened through myComments(). Rows are read through comments(page), which walks the adapter and skips the footer. Paging is driven with XListView's startLoadMore, and its isLastPage field says whether more can be loaded.

In commentsComeAPageAtATimeRefreshAndShowOnlyMine, another user writes 21 comments and the list is paged. The assertions cover the size 20, the first row 评论21, the total 23 after startLoadMore, and the last row. The test's own comment already describes the order: the second page adds 评论1 and then the item's two existing comments. Nothing checks that order, though. A client that appended the second page in the wrong order, or lost the seam between pages, would still pass as long as the count and the very last row were right.

The filter behind R.id.comment_list_self is exercised only after the user has posted 我也来说一句, so the list always has one row when it is filtered. The empty case has no coverage. That case is a user who has written nothing on the item, where the list should fall back to just the footer with no page left to load. The path "post from the bar, then filter, then delete from the filtered list" has no coverage either.

我的评论 appears in two tests, and both start from one comment, 好用. Its paging is never tried, its refresh is tried only when it empties the list, and nothing shows that another user's comment on the same item stays out of it. The comment list view is shared with 全部评论, so the page size of 20 very likely holds there as well. That is exactly why a regression in how the member variant asks for its pages would go unnoticed.

I keep the change inside this test class and add cases; every existing check stays. Writing N comments as some user is currently inlined as a loop over server.reply("wsCommentAdd", ...), and the new 我的评论 paging case needs the same loop for the test's own user. I am adding two small helpers. otherUser(devName) registers another user with userRegAuto. commentMany(who, count) writes 评论1 through 评论count on item 1 as the given user. The existing test uses them in place of its loop, and behaves exactly as before: the same device name "other", the same 21 contents, the same item. The existing comment() helper stays as it is, since the other tests rely on it for one-off texts.

In the existing paging test I add two assertions. The first is that row 19 is 评论2: with 21 comments and newest first, 20 rows run from 评论21 down to 评论2. The second is that rows 20 to 22 are 评论1, 发货很快, 杯子很厚实，颜色也好看. That order of the two existing comments is the one postReplyDeleteAndTheCommentersPage already relies on, where after the reply the list reads @小王:谢谢, 发货很快, 杯子很厚实，颜色也好看. The old check on row 22 stays as it is.

The first new 全部评论 case opens the list with no comment from the test user. It taps the filter and waits until the adapter count is 1, meaning the footer alone. It then checks that comments(page) is empty and that isLastPage is true, since an empty result has nothing more to load. Tapping the filter again must bring back the two existing comments. The case then sets the input to 第一条 and sends it. The list must read 第一条, 发货很快, 杯子很厚实，颜色也好看, and the user's Comments array on the server must hold one entry.

Filtering again must show only 第一条 with isLastPage true. Deleting it through bottom_text_name and the dialog's positive button must leave the filtered list empty and the server's Comments array empty. The delete uses the same calls as the existing delete check. Before reading getChildAt(0), I wait until the list has more than one child laid out, so the row exists.

One edge case needs care there. After a delete, the existing test sees the full list of two. On a filtered list, a correct client either removes the row or reloads with the filter still on, and both leave no rows. Only a client that silently dropped the filter on delete would show the two other comments. That would be a real bug, so waiting for comments(page).isEmpty() is the right expectation.

The 我的评论 case has the test user write 21 comments through commentMany(user, 21). That works because the user record from server.users carries LoginStr, the same field comment() reads. After myComments(), I wait for 20 rows and check the first row is 评论21, row 19 is 评论2, and isLastPage is false. startLoadMore must then bring the total to 21, with 评论1 as row 20 and isLastPage true.

Next, another user comments 别人的评论 on the same item, and the test user comments 评论22. onMenuItemSelected, the menu's refresh, must return to one page of 20 headed by 评论22, without 别人的评论, and with isLastPage false again. With 22 comments of the user's own, a first page of 20 cannot be the last.

To compare old and new behaviour on an example: with 21 foreign comments on 全部评论, the present assertions accept a second page of 发货很快, 评论1, 杯子很厚实，颜色也好看, because the count is 23 and row 22 is unchanged. The sharpened check requires rows 20 to 22 to be exactly 评论1, 发货很快, 杯子很厚实，颜色也好看, so that ordering fails.

Similarly, if 我的评论 asked for every user's comments, the refreshed first page would still hold 20 rows. It would, however, contain 别人的评论 and would be headed by whichever comment is newest overall. The contains check catches that.

The file's header comment and the class Javadoc describe what is covered, so I am updating both. They now mention paging and refresh of 我的评论 and the own-comments filter including its empty case. None of this touches the server, the helpers other tests use, or any name outside the class.

@@ -4,7 +4,9 @@
  * Rows are read through the list's adapter by shown, which drops the footer row. Comments are
  * added or deleted by calling the server directly as the test's user or as another user, and the
  * user's JSON record is checked to confirm what the app sent. Paging is driven through XListView's
- * startLoadMore and isLastPage, and refresh through onMenuItemSelected.
+ * startLoadMore and isLastPage, and refresh through onMenuItemSelected. Both comment lists are
+ * paged and refreshed, 我的评论 must hold only the test user's comments, and 全部评论's filter to
+ * one's own comments is tried from empty through a post to a delete.
  */
 package cn.ralrotra.client3316484;
 
@@ -48,7 +50,10 @@
 import cn.ralrotra.client3316484.view.WeShopShopHomeView;
 import server.ShopServer;
 
-/** The shop home from the item page's shop link, and the comment lists: the item page's 全部评论 and the member page's 我的评论. */
+/**
+ * The shop home from the item page's shop link, and the comment lists: the item page's 全部评论 with
+ * its filter to one's own comments, and the member page's 我的评论 with its paging and refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest
 {
@@ -146,6 +151,22 @@
 	private void comment(String content) throws Exception
 	{
 		server.reply("wsCommentAdd", Map.of("LoginStr", user.getString("LoginStr"), "ItemID", "1", "Content", content));
+	}
+
+	/** Another user, registered on the server under the given device name. */
+	private JSONObject otherUser(String devName) throws Exception
+	{
+		return server.reply("userRegAuto", Map.of("DevName", devName));
+	}
+
+	/**
+	 * The given user writes count comments on 陶瓷马克杯, 评论1 first, so a list with newest first
+	 * starts with 评论 followed by count.
+	 */
+	private void commentMany(JSONObject who, int count) throws Exception
+	{
+		for (int i = 1; i <= count; i++)
+			server.reply("wsCommentAdd", Map.of("LoginStr", who.getString("LoginStr"), "ItemID", "1", "Content", "评论" + i));
 	}
 
 	private static void toast(String text)
@@ -238,16 +259,18 @@
 		// Another user writes 21 comments on item 1. Newest first, the first page of 20 starts
 		// with 评论21, and the second page adds 评论1 plus the item's two existing comments, 23 in
 		// all.
-		JSONObject other = server.reply("userRegAuto", Map.of("DevName", "other"));
-		for (int i = 1; i <= 21; i++)
-			server.reply("wsCommentAdd", Map.of("LoginStr", other.getString("LoginStr"), "ItemID", "1", "Content", "评论" + i));
+		commentMany(otherUser("other"), 21);
 		BaseActivity page = open(itemPage(), R.id.detail_comment_all);
 		assertEquals("全部评论", page.titleText.getText().toString());
 		assertEquals(20, comments(page).size());
 		assertEquals("评论21", comments(page).get(0));
+		assertEquals("评论2", comments(page).get(19));
 		list(page).startLoadMore();
 		settle(() -> comments(page).size() == 23);
 		assertEquals("杯子很厚实，颜色也好看", comments(page).get(22));
+		// The second page follows the first in order: the last of the other user's, then the
+		// item's two existing comments, newest first.
+		assertEquals(List.of("评论1", "发货很快", "杯子很厚实，颜色也好看"), comments(page).subList(20, 23));
 		assertTrue(list(page).isLastPage);
 		// the menu's refresh: the first page again, with what was written since
 		comment("我也来说一句");
@@ -299,6 +322,38 @@
 				&& "请输入评论内容".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 	}
 
+	@Test
+	public void onlyMineWithNothingOfMineIsEmptyThenHoldsAPostUntilItIsDeleted() throws Exception
+	{
+		BaseActivity page = open(itemPage(), R.id.detail_comment_all);
+		EditText input = (EditText) page.findViewById(R.id.comment_list_input);
+		// The test's user has written nothing on the item yet, so only mine leaves just the
+		// footer, and there is no page left to load.
+		page.findViewById(R.id.comment_list_self).performClick();
+		settle(() -> list(page).getAdapter().getCount() == 1);
+		assertTrue(comments(page).isEmpty());
+		assertTrue(list(page).isLastPage);
+		// Back to everyone's: the item's two existing comments return.
+		page.findViewById(R.id.comment_list_self).performClick();
+		settle(() -> comments(page).equals(List.of("发货很快", "杯子很厚实，颜色也好看")));
+		input.setText("第一条");
+		page.findViewById(R.id.comment_list_send).performClick();
+		settle(() -> comments(page).equals(List.of("第一条", "发货很快", "杯子很厚实，颜色也好看")));
+		assertEquals(1, user.getJSONArray("Comments").length());
+		// Only mine now holds the post alone.
+		page.findViewById(R.id.comment_list_self).performClick();
+		settle(() -> comments(page).equals(List.of("第一条")));
+		assertTrue(list(page).isLastPage);
+		// Deleting it from the filtered list keeps the filter: the list is empty, and so is the
+		// user's Comments array on the server.
+		ListView list = list(page);
+		settle(() -> list.getChildCount() > 1);
+		list.getChildAt(0).findViewById(R.id.bottom_text_name).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(() -> comments(page).isEmpty());
+		assertEquals(0, user.getJSONArray("Comments").length());
+	}
+
 	/** The member page's 我的评论, once its rows show. */
 	private BaseActivity myComments()
 	{
@@ -333,6 +388,32 @@
 	}
 
 	@Test
+	public void myCommentsComeAPageAtATimeShowNoOneElsesAndRefreshToTheFirstPage() throws Exception
+	{
+		// The test's user writes 21 comments on item 1. Newest first, the first page of 20 runs
+		// from 评论21 down to 评论2, and the second page adds 评论1 alone.
+		commentMany(user, 21);
+		BaseActivity page = myComments();
+		settle(() -> comments(page).size() == 20);
+		assertEquals("评论21", comments(page).get(0));
+		assertEquals("评论2", comments(page).get(19));
+		assertFalse(list(page).isLastPage);
+		list(page).startLoadMore();
+		settle(() -> comments(page).size() == 21);
+		assertEquals("评论1", comments(page).get(20));
+		assertTrue(list(page).isLastPage);
+		// Another user's comment on the same item never shows here; the test user's newest heads
+		// the refreshed first page, which again holds 20 with more to load.
+		JSONObject other = otherUser("other");
+		server.reply("wsCommentAdd", Map.of("LoginStr", other.getString("LoginStr"), "ItemID", "1", "Content", "别人的评论"));
+		comment("评论22");
+		page.onMenuItemSelected();
+		settle(() -> comments(page).size() == 20 && comments(page).get(0).equals("评论22"));
+		assertFalse(comments(page).contains("别人的评论"));
+		assertFalse(list(page).isLastPage);
+	}
+
+	@Test
 	public void approvingOfflineLeavesNoProgressAndARefreshWithNoneLeftEmptiesTheList() throws Exception
 	{
 		comment("好用");
